The two-factor dialog tests only check the offline case and the progress/cancel behaviour on the phone entry step. The Authy code step is only tested for a good code and an empty code. Nothing shows that the code step also refuses to submit while offline, or that it still works once the connection returns. Nothing checks that its buttons lock during progress or that cancelling from it ends the flow. The code step is the last one before the account is protected, so it deserves the same coverage. Extend the tests to cover the code step and keep the existing checks intact.

The test class drives TwoFactorDialog through Robolectric. It always reads the newest AlertDialog, so each helper follows whichever step was shown last. The header comment lists what is covered: offline gives a toast and no field error, bad input gives a field error and no callback, progress disables both buttons, and the negative button fires the cancel listener and closes the dialog. Each of those cases is only exercised on some steps.

In offlineOrInvalidInputStaysOnItsStep the offline branch runs only after showPhoneEntry. The code step appears only after the phone checks, and only to confirm that an empty code sets the empty-code validator error. In progressLocksButtonsAndCancelEndsTheFlow, showProgress, hideProgress and the second cancel all run on the phone entry step. So the behaviour of showAuthyCodeEntry while offline, during progress and on cancel is unchecked. If someone reworked the code step's click handler so that it skipped the connectivity check or ignored the progress lock, no test would fail.

The dialog presumably shares its offline and progress handling across steps. That is why the header comment states these as general rules. I still do not want to assume it: the point of the new cases is to pin that sharing down. I will add two tests aimed at the code step rather than folding more steps into the existing long tests. A failure should then name the step that broke, and the existing assertions stay exactly as strict as they are.

The first new test shows the code step, types "123456" and goes offline. The positive click must then show the toast_internet_available text, leave no error on the field, report nothing and keep the dialog showing. Then the test comes back online and clicks again without retyping, and results must equal a list holding only "123456". That second half covers something the phone test does not: a value typed while offline is not lost or cleared, and it goes through on the next submit. Under the present tests the same sequence is simply never run. With the new test, a code step that skipped the connectivity check would report "123456" on the first click and show no internet toast, so the test would fail at the toast assertion, before the results check.

Switching connectivity on and off now happens in two tests. The existing code fetches the ConnectivityManager, saves getActiveNetworkInfo() in a local, sets null, and later restores the saved value. Copying that into the new test would repeat the lookup and the saved-network bookkeeping. Instead I will capture the starting network once in setUp into a field and add a small setOnline(boolean) helper. It passes either that saved network or null to shadowOf(manager).setActiveNetworkInfo. The existing offline test then calls setOnline(false) and setOnline(true) where it used to do this by hand. Its assertions, the phone input "5551234567", the "5" format check and the empty-code check all stay as they are. The saved network is read before any test changes it, so restoring it gives the same state the local variable gave before.

The second new test shows the code step and calls showProgress. Both buttons must be disabled. After hideProgress both must be enabled again, with the same combined assertFalse and assertTrue forms the phone test uses. A click on the negative button must then bring the cancel count to exactly 1, leave the dialog not showing, and leave results empty. The count is 1 rather than 2 because each test gets a fresh dialog in setUp and a fresh cancels counter from its new test instance. I leave out the soft keyboard check here. The existing test only establishes that the phone entry step leaves the keyboard shown. Whether the code step shows it is something I would still have to check in the dialog, and asserting it without knowing would make the test guess at behaviour.

Some edge cases matter. ShadowToast state is reset between Robolectric tests, so the toast assertion in the code test cannot be satisfied by a toast left over from the phone test. The second positive click in the offline test goes back to the same latest dialog, because no new step is shown in between. If the code step closed itself on a successful submit, that would not matter, since stepsReportToTheirCallbacks already asserts it stays showing after confirming a code. My test only checks isShowing after the offline click, where the step is expected to stay put.

Another edge: setOnline(true) restores whatever network Robolectric reported at setUp. If that were null, the existing test would already behave as offline on its format check and fail. So relying on it being non-null is no new assumption.

The header comment has to stay true. It currently says being offline gives a toast and no field error without naming steps. I will extend it to say this holds on both the phone and code steps, and that a code typed while offline is still sent once the device is back online. That way the comment states what the tests now guarantee.

Nothing outside the test class changes. No production method is called in a new way: showAuthyCodeEntry, showProgress, hideProgress, isShowing and the button and input helpers are all already used in this file. The only new members are the saved network field and the private helper, and no other file depends on either.

@@ -1,7 +1,8 @@
 /*
  * Tests the steps of TwoFactorDialog by working the latest AlertDialog that Robolectric shows.
  * Each step hands its value to the callback it was given, and results gathers those values in
- * order. The tests cover these cases: being offline gives a toast and no field error, bad input
+ * order. The tests cover these cases: being offline gives a toast and no field error on both the
+ * phone and code steps (and a code typed while offline is still sent once back online), bad input
  * gives a field error and no callback, progress disables both buttons, and the negative button
  * fires the cancel listener, closes the dialog and hides the soft keyboard.
  */
@@ -49,11 +50,16 @@
      * Counts calls to the cancel listener set in setUp.
      */
     private int cancels;
+    /**
+     * The active network Robolectric reported at setUp, restored by setOnline(true).
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         harness = AppHarness.start();
         activity = harness.launcher.get();
+        network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         dialog = new TwoFactorDialog(activity, activity.getLayoutInflater());
         dialog.setOnCancelListener(d -> cancels++);
     }
@@ -80,6 +86,14 @@
         AppHarness.idle();
     }
 
+    /**
+     * No active network makes the device offline; online restores the network saved in setUp.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+    }
+
     @Test
     public void stepsReportToTheirCallbacks() {
         dialog.showInstallAuthy(results::add);
@@ -102,18 +116,15 @@
 
     @Test
     public void offlineOrInvalidInputStaysOnItsStep() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         dialog.showPhoneEntry(results::add);
         input().append("5551234567");
-        // No active network makes the device offline; the click shows the internet toast instead
-        // of checking the field.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, the click shows the internet toast instead of checking the field.
+        setOnline(false);
         click(BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.toast_internet_available), ShadowToast.getTextOfLatestToast());
         assertNull(input().getError());
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        setOnline(true);
         // A single digit fails the format check, so an error is set on the field.
         input().setText("5");
         click(BUTTON_POSITIVE);
@@ -147,4 +158,36 @@
         assertFalse(dialog.isShowing() || shadowOf(keyboard).isSoftInputVisible());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void offlineCodeEntryKeepsTheCodeUntilOnline() {
+        dialog.showAuthyCodeEntry(results::add);
+        input().append("123456");
+        // Offline, the code step shows the internet toast like the phone step and reports nothing.
+        setOnline(false);
+        click(BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.toast_internet_available), ShadowToast.getTextOfLatestToast());
+        assertNull(input().getError());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Back online, the same typed code goes through without retyping it.
+        setOnline(true);
+        click(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("123456"), results);
+    }
+
+    @Test
+    public void codeEntryProgressLocksButtonsAndCancelEndsTheFlow() {
+        dialog.showAuthyCodeEntry(results::add);
+        // Both buttons must be disabled during progress and both enabled again after hideProgress.
+        dialog.showProgress();
+        assertFalse(button(BUTTON_POSITIVE).isEnabled() || button(BUTTON_NEGATIVE).isEnabled());
+        dialog.hideProgress();
+        assertTrue(button(BUTTON_POSITIVE).isEnabled() && button(BUTTON_NEGATIVE).isEnabled());
+        click(BUTTON_NEGATIVE);
+        assertEquals(1, cancels);
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
